A product whose ID string packs several values together only exposes the joined text, so code that has one plain ID must split or search that text itself. Products should offer their individual IDs and answer whether a given ID is theirs, leaving the existing string untouched.

Product2 gives callers one view of its identifier: getId() returns mId exactly as it stands. For AAL-style constants such as APM, with "apm", that is enough. AMS is different, because its string is "ams|ams5|hp" and its comment says the '|' separates several values. The separator is thus part of the enum's own convention, yet every caller that wants a single value has to know it and take the string apart.

The obvious shortcuts give wrong answers. Comparing "ams5" with AMS.getId() yields false, although "ams5" is one of the values. Calling contains on the joined string yields true for "ams5", but also for "am" or "s5|h", which are not IDs at all. I want the enum to do the splitting, so I add getIds() for the separate values and hasId() for the membership question, the second built on the first so the separator is interpreted in one place. With these, AMS.getIds() gives "ams", "ams5" and "hp" in that order, AMS.hasId("ams5") is true and AMS.hasId("am") is false.

I leave getId() alone instead of making it return the first value. PartnerIdProvider reads getProduct().getId() into its product ID, and the joined form is probably what the receiving side expects, so changing it is a risk with no gain here. Turning the constant's argument into varargs would mean joining the values again for getId(), which is more movement than the need justifies. The '|' has to be escaped in the split because split takes a regular expression, where a bare bar means alternation between two empty patterns and would break the text into characters.

A product with one value simply yields a one-element array, so callers need no special case. Each getIds() call splits afresh, which means a caller that alters its array cannot affect the constant. hasId() is an exact, case-sensitive match, and null gives false because equals handles it. A test should pin the three AMS values and their order, the single value of APM, the rejection of "am" and of the whole joined string, and that getId() on AMS still returns "ams|ams5|hp".

@@ -19,6 +19,7 @@
         ACL("acl"),
         /**
          * This ID holds several values separated by '|', and getId() returns the whole string.
+         * Use getIds() or hasId() to work with the single values.
          */
         AMS("ams|ams5|hp"),
         APM("apm"),
@@ -34,6 +35,25 @@
 
         public String getId() {
             return mId;
+        }
+
+        /**
+         * Returns the single values of the ID in their listed order, in a new array on each call.
+         */
+        public String[] getIds() {
+            return mId.split("\\|");
+        }
+
+        /**
+         * Returns true if the argument equals one of the single values of the ID.
+         */
+        public boolean hasId(String id) {
+            for (String singleId : getIds()) {
+                if(singleId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
